The foreground tracking trusts that every activity that stops was also seen starting. That fails when the callbacks begin receiving events while an activity is already on screen. Its later stop is still subtracted, so the count drops below zero or hits zero while another activity is visible. The app is then reported as in the background when it is not, or its return is never reported. Stops with no matching start should leave the count and the listener alone, and an activity that comes to the front uncounted should be counted. Normal start and stop sequences must behave as today.

The class turns activity lifecycle events into a count of shown activities, and the edges of that count decide when the app is treated as foreground or background. onActivityStarted looks for a count of exactly 0 before announcing the foreground. onActivityStopped lowers the count unconditionally, and its comment says the stop that takes it from 1 to 0 marks the background. Both depend on every stop being paired with a start that this object has seen.

That pairing is not guaranteed. An Application delivers lifecycle events only from the moment the callbacks are registered. Here a ForegroundTracker builds the callbacks for itself in a field initialiser, so registration probably happens whenever the host app sets the tracker up, which may well be from inside an activity that is already started. I still have to check where that registration happens, but the class should not depend on it being early.

Take activity A, already on screen when events begin, with the count at 0. The user presses home and A stops: the present lines take the count to -1, which is not the 1 to 0 step, so nothing is announced. The user returns and A starts: the check compares -1 with 0, fails, and the foreground is not announced, while the count only climbs back to 0. Every later round trip of A repeats this, so the app can be used for as long as anyone likes without being seen as in the foreground.

The second case is worse because it gives a wrong answer instead of none. With A uncounted on screen, it opens B. B's start finds 0, announces the foreground and brings the count to 1. Then A stops, as it does once B covers it, and the count falls from 1 to 0. That is the background edge, so the listener is told that the state changed while B is in plain view.

Clamping the count at zero is the obvious small repair, and it does fix the first case: A's stop leaves 0, and its next start is a clean edge. It does nothing for the second, because there the count is 1 when the stray stop arrives and a clamp cannot tell A's stop from B's. The number alone lacks the information. What is needed is to know which activities contributed to it, so I keep a set of them, startedActivities, and consult it by activity.

With the set, a start adds the activity and a stop removes it. If the removal finds nothing, the stop belongs to a start that was never counted, and the method returns before the decrement. In the first case A's stop leaves the count at 0, and A's return is a true 0 to 1 step that is announced. In the second, A's stop is ignored, the count stays at 1 for B, and no false background goes out.

Ignoring stray stops does not cover an uncounted activity that stays visible. Suppose A is uncounted and opens a translucent B, so A is paused but never stopped. When B closes, the platform resumes A and then stops B. With only the stop guarded, B's stop would take the count from 1 to 0 with A in full view. So onActivityResumed passes its activity to onActivityStarted: A is counted on its resume, the count goes to 2, and B's stop leaves 1. The same route picks up an activity whose start was missed but whose first resume is not.

In the ordinary order, a resume follows a start that has already been recorded. The add then returns false and onActivityStarted returns at once, so the resume neither counts the activity twice nor notifies anyone. That early return is what makes it safe to send resumes through the start path instead of writing a second version of the edge logic. For an activity that really is new to the set, the existing check runs exactly as it does for a start.

I considered counting on pause as well, which would catch an uncounted A at the moment the user leaves it. I decide against it: the listener would hear that the app had entered the foreground just as it was leaving, followed at once by the background. A quiet first departure and a correct report on the next start are easier to live with, and the first departure is silent today too.

The set compares by identity, because an app's activity class is free to define equals and two instances of one class can be alive together, for instance when one opens another. It holds ordinary references, but only between an activity's start and its stop, so it does not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so no locking is needed. The constructor keeps its signature, so the tracker's construction of the callbacks still compiles. Two differences can be noticed from outside: a foreground notification may now come on a resume, and an ignored stop runs nothing after the early return.

Tests should drive the callbacks directly with distinct activities and a recording listener. A stop for an unseen A from 0 must leave 0 and send nothing, and the next start of A must send one notification and give 1. Start B then stop an unseen A must leave 1 with only B's notification. Start B, resume an unseen A, stop B must also leave 1. Finally, a plain start, resume, stop of one activity must go 1, 1, 0 with exactly two notifications, which pins the normal sequence.

@@ -4,16 +4,32 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implementation of Android's ActivityLifecycleCallbacks interface, to monitor the lifecycle of the app.
  * This calculates the "activityCount", the number of shown activities, and informs the listener.
  * This will allow knowing whether the app is presented to the user, or not.
+ *
+ * The callbacks may be registered while an activity is already shown, in which case its start is never
+ * received. Such an activity is counted once it is resumed or started again, and a stop received before
+ * that is ignored.
  */
 public class ActivityCountCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Tracker whose activity count is updated.
      */
     public final ForegroundTracker manager;
+
+    /**
+     * Activities currently included in the activity count. An activity is held only from its start
+     * (or first resume, if the start was missed) until its stop.
+     * Compared by identity, as several instances of the same activity class can be alive at once.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Constructor that stores a reference to the tracker.
@@ -27,11 +43,17 @@
     /**
      * Interception of the callback when an activity is started.
      * This increments the activity count and informs the listener.
+     * An activity that is already counted is ignored.
      *
      * @param activity Activity being shown.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        // Resumes are routed here too, and normally follow a start that was already counted.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+
         // Only the 0-to-1 edge counts as entering the foreground. Starting a second activity while
         // one is shown raises the count but sends no notification.
         if (this.manager.activityCount == 0) {
@@ -56,11 +78,19 @@
     /**
      * Interception of the callback when an activity is stopped/hidden.
      * This decrements the activity count and informs the listener.
+     * An activity that was never counted is ignored.
      *
      * @param activity Activity being stopped.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity shown before the callbacks were registered stops without a counted start.
+        // Subtracting it would make the count negative, or cancel out another activity that is
+        // still shown.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+
         // The count is lowered first, so the stop that takes it from 1 to 0 marks the background.
         // With two activities shown, one stop leaves 1 and notifies nothing.
         this.manager.activityCount--;
@@ -85,10 +115,18 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     /**
-     * Not used.
+     * Interception of the callback when an activity is resumed.
+     * This counts an activity whose start was missed because it was already shown when the callbacks
+     * were registered. For any other activity, this does nothing.
+     *
+     * @param activity Activity being resumed.
      */
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // When an activity on top of this one closes, this resume comes before the other's stop.
+        // Counting it here keeps that stop from being taken for the app leaving the foreground.
+        this.onActivityStarted(activity);
+    }
 
     /**
      * Not used.
